DrawSyncExecutor can silently lose work. If a second action is submitted while an earlier one is still waiting for its frame, the earlier one never runs. If an action is submitted while another is running inside a draw, from that action itself or from another thread, the new one is thrown away when the first finishes. Every action handed to the executor during a draw or while the listener is waiting for one should run exactly once, in submission order, and the listener must not detach while an action still waits for it. Single submissions should behave as they do today.

The executor keeps its work in one field, pendingAction. execute assigns the new Runnable straight into it, and onDraw reads it, runs it and then sets the field to null. That is correct only while submissions never overlap. Nothing in execute looks at what the field already holds, and nothing in onDraw checks that the value it clears is the value it ran. Those are two separate ways to lose an action, and neither leaves any trace for the caller.

Take actions A and B submitted one after the other before any frame. Under the present lines pendingAction is A, then B, so the next onDraw runs only B and A is gone. With the new lines the second execute finds A in the field and stores a Runnable that runs A and then B, so the same draw runs both in order. A lone A is still stored as it is, so the ordinary case does not change.

Now take an A that calls execute(C) from its own run, during onDraw. At present C goes into pendingAction, A returns, and the next statement sets the field to null, so C never runs. The same happens if another thread submits C while A is running, which is a real possibility because execute compares the current looper with the main one before choosing how to ask for a redraw. Clearing the field before running A fixes both, provided the read and the clear are one step with respect to execute. I therefore put both behind a small lock, and run the action outside it so that a slow action never blocks a submitter.

Keeping C is not enough by itself, because onDraw may detach straight after A. When the task queue reports running, it sets attached to false and posts the removal of the listener. C was submitted while attached was still true, so it asked only for a redraw, and the listener would probably be gone before that redraw came. The ten-second branch has a narrower form of the same gap: another thread can store an action just after onDraw found nothing to run. So detaching has to be refused while something is pending, and that check has to share the lock with the place where execute stores the action and reads attached. Either the submitter sees the listener as attached and the detach is refused, or it sees it as detached and takes the animation-frame path.

There is one more catch with C. Its invalidate call is made in the middle of a draw, and I do not want to rely on the view treating that as a request for another frame. When onDraw finds a pending action after running the first, it calls postInvalidate, which arrives as a message once the current draw is over, and returns without considering detachment. The following draw runs C and then makes the usual decision.

The obvious alternative is a queue in place of the field. I prefer to keep pendingAction as the single slot because it is public and the InitCallback posted by execute probably reads it, runs it and clears it. Joining actions inside the slot means that such a reader still finds one Runnable to run, whereas a separate queue would hide work from it. I also make the field volatile, since onDraw checks it once without the lock and the callback probably uses it without the lock too. The cost is one level of nesting per waiting action, which is fine for the handful I would expect here.

That callback still has to be checked. If it clears the field only after running the action, an action submitted during that run on the not-yet-attached path would still be dropped, as it would be today. This is why I limit the promise to draws and to actions that are waiting, and do not claim more for that path.

Some behaviour does shift at the edges. An action that resubmits itself on every run now gets one run per frame, where before its resubmission vanished. If an action throws, the exception still leaves onDraw, but the field is already empty, so the action is not kept for a later draw; an action joined behind it is dropped with it. LifecycleDispatcher reads the executor's activity field, which stays as it is, and the removal is still posted with the executor itself as the Runnable.

Tests should pin down A then B before a draw running in order and once each; C submitted from inside A running on the next draw, not the current one; and attached staying true after A when the task queue reports running and C waits, then turning false after C. An idle draw past the deadline should still detach, and a single action should run once.

@@ -1,9 +1,10 @@
 /*
- * Runs one submitted action on the next frame the activity's decor view draws, adding itself as a
- * draw listener as needed. execute stores the action, then either posts a callback on the next
- * animation frame, when the listener is not attached yet, or requests a redraw. onDraw runs and
- * clears the stored action. It removes the listener through run, posted to the view, when the
- * activity's task queue reports running, or when ten seconds pass with nothing to run.
+ * Runs submitted actions on the next frame the activity's decor view draws, adding itself as a
+ * draw listener as needed. execute stores the action, behind any that still waits, then either
+ * posts a callback on the next animation frame, when the listener is not attached yet, or requests
+ * a redraw. onDraw clears and runs the stored action. It removes the listener through run, posted
+ * to the view, when the activity's task queue reports running, or when ten seconds pass with
+ * nothing to run, but never while an action is waiting.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public final HostActivity2 activity;
     public boolean attached;
     public final long deadline;
-    public Runnable pendingAction;
+    public volatile Runnable pendingAction;
+    // Keeps storing an action and reading attached in step with taking an action and detaching.
+    private final Object pendingLock = new Object();
 
     public DrawSyncExecutor(HostActivity2 hostActivity2) {
         this.activity = hostActivity2;
@@ -38,9 +41,25 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this.pendingLock) {
+            Runnable earlier = this.pendingAction;
+            if (earlier == null) {
+                this.pendingAction = runnable;
+            } else {
+                // The field holds a single action, so a later one is joined on behind it.
+                this.pendingAction = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        earlier.run();
+                        runnable.run();
+                    }
+                };
+            }
+            listening = this.attached;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (!this.attached) {
+        if (!listening) {
             decorView.postOnAnimation(new InitCallback(16, this));
         } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
@@ -51,30 +70,48 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // Cleared before it runs, so an action submitted in the meantime is not wiped out.
+        synchronized (this.pendingLock) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingAction = null;
+            if (this.pendingAction != null) {
+                // Posted, because an invalidate made during this draw may not bring another frame.
+                this.activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             TaskQueue taskQueue = (TaskQueue) this.activity.taskQueue.getValue();
             boolean z;
             synchronized (taskQueue.lock) {
                 z = taskQueue.running;
             }
             if (z) {
-                // attached is cleared before the removal is posted, so a later execute goes
-                // through the not-attached path again.
-                this.attached = false;
-                // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removeOnDrawListener while it is dispatching onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.pendingLock) {
+            // Whoever stored this action saw the listener attached and relies on the next draw.
+            if (this.pendingAction != null) {
+                return;
+            }
+            // attached is cleared before the removal is posted, so a later execute goes
+            // through the not-attached path again.
             this.attached = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here because ViewTreeObserver rejects
+        // removeOnDrawListener while it is dispatching onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
